When the two-button dialog fails to show or dismiss, we only get a bare stack trace with nothing tying it to this dialog, its context or the shared permission dialog count. A count that drops below zero goes unnoticed. Make these cases identifiable in logcat, with behaviour otherwise unchanged.

The constructor raises ToastHelper.permissionDialogCount, calls show(), and on an exception lowers the count and calls printStackTrace. dismissDialog does the same kind of bare print. On Android that output lands under the generic System.err tag, so filtering by component finds nothing, and the trace says neither which context was passed in nor where the shared count stood. The dismiss listener lowers the count without looking at the value, so an imbalance passes silently.

I want to use the platform's Log class with a tag for this class and pass the exception along, so the stack trace is kept. The show failure should carry the context and the count after it has been restored; the dismiss failure should carry the count at that moment. I keep both catches swallowing the exception: click handlers call dismissDialog, and a rethrow would turn a tolerated failure into a crash. Logging every successful show and dismiss would be noise, so in the listener I only warn when the count goes below zero. I do not clamp it there, because that would hide the imbalance and change what other users of the counter read.

Suppose the count is 2 and show() throws. It goes to 3 and back to 2, and today only the trace appears; afterwards an error entry also names the context and reports permissionDialogCount=2. If the listener runs with the count at 0, it becomes -1 in silence today; afterwards it still becomes -1, but a warning reports -1. Starting from 1 it reaches 0 and nothing is logged. The check therefore has to test the value before the decrement against zero, inclusive.

The method comment says the exception is printed, so it needs to say logged. A test should pin down that a failing show() leaves the count where it started, that dismissDialog still does not throw, and that the warning appears from 0 but not from 1. Plain JVM tests probably need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import toast.ToastHelper;
 
 public class TwoButtonDialog{
+
+    private static final String TAG = "TwoButtonDialog";
 
     AlertDialog dialog;
 
@@ -40,7 +43,8 @@
             dialog.show();
         } catch (Exception e) {
             ToastHelper.permissionDialogCount.getAndDecrement();
-            e.printStackTrace();
+            Log.e(TAG, "show failed, context=" + context
+                    + ", permissionDialogCount=" + ToastHelper.permissionDialogCount, e);
         }
         // The custom layout is put into the dialog's window after show(), and the views below are
         // looked up in that layout.
@@ -54,16 +58,21 @@
     }
 
     private static void onDialogDismissed(DialogInterface d) {
-        ToastHelper.permissionDialogCount.getAndDecrement();
+        // Every dismiss should match an earlier increment, so a count below zero is a mismatch.
+        if (ToastHelper.permissionDialogCount.getAndDecrement() <= 0) {
+            Log.w(TAG, "permissionDialogCount below zero after dismiss: "
+                    + ToastHelper.permissionDialogCount);
+        }
     }
     /**
-     * Any exception from dismiss is printed and not passed on.
+     * Any exception from dismiss is logged and not passed on.
      */
     public void dismissDialog() {
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed, permissionDialogCount="
+                    + ToastHelper.permissionDialogCount, e);
         }
 
     }
